An access right's four permissions can only be reached through four separate getters and setters. Code that asks "does this right allow X?" for a kind of access chosen at run time has to branch over the flags by hand. It also has to remember that a flag copied from a composite may be null. Nothing answers whether a right grants anything at all, or lets a caller read or replace the permissions as one set. I want the flags reachable by kind, one at a time, all together or as a set, with null treated as not granted. Stored and serialized forms must not change.

The class keeps each permission in its own Boolean field, mMayRead, mMayEdit, mMayCreate and mMayDelete. Each starts at Boolean.FALSE, and the comment above them says an unfilled tree grants nothing. Each field has a plain getter and setter. The converters use those setters one by one, for example tree.setMayDelete(composite.getMayDelete()). The XML reader fills them with the result of XmlElementReader.getElementBoolean. So every caller that needs a particular permission has to know its field name at compile time.

That gap shows up whenever the kind of access is itself data. Take a check driven by the operation being attempted, or a screen that lists what a right allows. Code like that has to carry its own four-way branch over getMayRead, getMayEdit, getMayCreate and getMayDelete. Every place that does it repeats the same mapping, and nothing guarantees they agree.

The flags are Boolean objects, not primitives, and the setters take whatever they are given. The comment promises FALSE only for a tree nobody has touched. Once a converter copies a null flag from a composite, getMayDelete returns null. A caller that unboxes it fails. A caller that compares it with == true fails too, since that comparison also unboxes it. Whether null means granted or denied is left to each caller to decide.

I want the permissions addressable by kind. A small nested enum with READ, EDIT, CREATE and DELETE, in the same order as the fields, gives that kind a name callers can pass around. On top of it sit getPermission and setPermission, which map one kind to one field. Then come grants, grantsAny, getGrantedPermissions, setGrantedPermissions and setAllPermissions, which are all built from those two.

I considered replacing the four Boolean fields with an EnumSet field and rewriting the existing getters over it. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and saved data may rely on that form. It would also make the four getters unable to return null. That changes what callers get today. Keeping the fields as they are and adding methods over them leaves serialization untouched, because an enum type and new methods add no instance state. The existing getters and setters also behave exactly as before.

getPermission and setPermission each switch over the kind and touch the matching field. setPermission goes through the existing setters, so a future change in a setter applies to the new path too. The default branch throws IllegalArgumentException for a kind the switch does not know. Today it cannot be reached, but it keeps the compiler satisfied about the missing return and fails loudly if a fifth kind is added to the enum and not to the switch. A null kind makes the switch itself throw NullPointerException. I state that in the javadoc rather than invent a meaning for it.

getPermission returns the raw stored value, null included, so it is an exact by-kind twin of the four getters. grants is the method that settles the null question. It returns Boolean.TRUE.equals of the stored value, so only an explicit TRUE counts as granted, and null and FALSE both mean no. This matches the existing comment's intent that an unfilled tree grants nothing. I extend that comment to say that grants reads a stored null as FALSE.

grantsAny loops over Permission.values() and returns true at the first granted kind. getGrantedPermissions builds a fresh EnumSet of the granted kinds. Because it is a new set on every call, changing it does not write back into the tree. A caller who wants to change the tree uses setGrantedPermissions. That method sets each of the four flags to Boolean.valueOf(permissions.contains(kind)). The result is that kinds missing from the set end up explicitly FALSE, never null, and a null set throws when contains is called. setAllPermissions stores one value in all four flags, and that value may be null if the caller passes null. That mirrors what the single setters already allow.

Take a tree fresh from the factory, where all four flags are FALSE. Today, finding out what it allows takes four getter calls. With the new methods, grantsAny returns false and getGrantedPermissions returns an empty set. Now call setMayRead(Boolean.TRUE) and setMayDelete(null). The existing getters return TRUE and null as before, and getPermission(Permission.DELETE) also returns null. grants(Permission.READ) is true and grants(Permission.DELETE) is false. getGrantedPermissions holds READ only, and grantsAny is true.

A second example: setGrantedPermissions with a set holding EDIT and CREATE, on a tree that had READ granted and DELETE null. Afterwards getMayRead returns FALSE, getMayEdit and getMayCreate return TRUE, and getMayDelete returns FALSE. The replace semantics clear both the stale grant and the null. setAllPermissions(Boolean.TRUE) followed by getGrantedPermissions yields all four kinds in declaration order.

The rest of the file stays as it is. getDataRef still builds its DataRef from mId, mName and the same fixed strings. toString is not touched, so a tree with id 0 still prints only its DataRef text. The six DataRef references and their accessors are not involved. The converters and XML writers keep calling the same getters and setters with the same results, so their output does not change.

Beyond the new methods and the enum, only a little else has to change. The header comment gets a sentence saying the flags can be read and written by kind. The flag comment gets its note about null. The imports gain java.util.EnumSet and java.util.Set, which are needed for the granted-permissions methods. I place getPermission and setPermission right after getDataRef so that the by-kind mapping sits above the per-field accessors it relies on. The set-level and bulk methods go after setMayDelete, where the permission accessors end.

A test should pin down several things. Each kind maps to its own field in both directions: setPermission(EDIT, TRUE) changes getMayEdit and nothing else. A stored null is returned by getPermission but is not granted by grants. A default tree has an empty granted set and grantsAny is false. setGrantedPermissions writes FALSE, not null, for kinds left out of the set. Changing a set returned by getGrantedPermissions leaves the tree unchanged. A tree serialized before and after using these methods still round-trips with the same field values.

I also want one test that passes a null kind to getPermission and expects NullPointerException. That documents the contract, so nobody later adds a silent fallback that treats a missing kind as granted or denied without deciding it on purpose.

@@ -2,17 +2,27 @@
  * Holds one access right in flat, serializable form: id, name, four permission flags and six
  * references kept as DataRef values instead of linked composites. AccessRightCompositeToTree fills
  * it from a composite. Its getDataRef and toString build text the same way the composite's do,
- * from the id, the name and the same fixed strings.
+ * from the id, the name and the same fixed strings. The four permission flags can also be read and
+ * written by kind through Permission: one at a time, all at once, or as a set of granted kinds.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 public class AccessRightTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four kinds of access an access right can grant, in the same order as the flags below.
+     */
+    public enum Permission {
+        READ, EDIT, CREATE, DELETE
+    }
 
     /**
      * Starts at 0; toString prints it only when nonzero and unboxes it to check, so it must not be
@@ -31,7 +41,8 @@
     private DataRef mUser = new DataRef();
     private DataRef mUserGroup = new DataRef();
     /**
-     * Permissions default to FALSE, so an unfilled tree grants nothing.
+     * Permissions default to FALSE, so an unfilled tree grants nothing. A setter may still store null;
+     * grants and the other checks by kind read a null flag the same as FALSE.
      */
     private Boolean mMayRead = Boolean.FALSE;
     private Boolean mMayEdit = Boolean.FALSE;
@@ -44,6 +55,48 @@
         return new DataRef(mId, mName, "elements", "net.pellenor.elements", "AccessRight");
     }
 
+    /**
+     * Returns the stored flag for the given kind, null included. A null kind throws
+     * NullPointerException.
+     */
+    public Boolean getPermission(Permission permission) {
+        switch (permission) {
+        case READ:
+            return mMayRead;
+        case EDIT:
+            return mMayEdit;
+        case CREATE:
+            return mMayCreate;
+        case DELETE:
+            return mMayDelete;
+        default:
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Stores the flag for the given kind through its own setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setPermission(Permission permission, Boolean value) {
+        switch (permission) {
+        case READ:
+            setMayRead(value);
+            break;
+        case EDIT:
+            setMayEdit(value);
+            break;
+        case CREATE:
+            setMayCreate(value);
+            break;
+        case DELETE:
+            setMayDelete(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public Long getId() {
         return mId;
     }
@@ -138,6 +191,57 @@
 
     public void setMayDelete(Boolean mayDelete) {
         mMayDelete = mayDelete;
+    }
+
+    /**
+     * True only when the flag for the given kind is Boolean.TRUE; FALSE and null both deny.
+     */
+    public boolean grants(Permission permission) {
+        return Boolean.TRUE.equals(getPermission(permission));
+    }
+
+    /**
+     * True when at least one of the four kinds is granted.
+     */
+    public boolean grantsAny() {
+        for (Permission permission : Permission.values()) {
+            if (grants(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the granted kinds; changing it does not change this tree.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (grants(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants exactly the given kinds: each flag becomes TRUE if its kind is in the set and FALSE
+     * otherwise.
+     */
+    public void setGrantedPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, Boolean.valueOf(permissions.contains(permission)));
+        }
+    }
+
+    /**
+     * Stores the same value in all four flags.
+     */
+    public void setAllPermissions(Boolean value) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, value);
+        }
     }
 
     @Override
